The periodic earnings summary only reports money that was actually paid out. When the daily income limit blocks a payout, or the economy is off, the player still gains XP and points, but the summary says nothing. A player who hits the limit just sees their income stop, with no reason given. The summary should report, per job and in total, the money paid, the XP and points gained, and the money held back by the daily limit. Also, nothing should be collected for summaries while they are turned off, because those entries are never sent or cleared.

Today `grantAction` adds to `pendingSummaries` only inside `if (moneyToPay.signum() > 0)`. Each job's `SummaryLine` holds two things: a money total and a payout count. An action whose money was zeroed never touches the summary. The money can be zeroed because money rewards or the economy are disabled, because multipliers made it non-positive, or because `incomeLimitReached` turned the whole offered amount into `limitBlocked`. Such an action still grants XP and points through `applyProgressInternal`, and a blocked amount is still written to the ledger by `recordLimited`. The player gets no message about any of it.

The daily limit is the worst case. `incomeLimitReached` blocks the whole amount whenever earnings plus the offer exceed the cap. From that point the player's payouts simply stop. Say the player's only job is miner, the limit has been reached, and they keep mining actions worth 10 money and 5 XP. Under the present lines, no summary line is ever created for them. `buildSummary` would return null anyway, because the total is not positive, so they get no message at all. Under the new lines, each such action adds 5 to the line's XP and 10 to its held-back amount. The interval's message then shows the miner line with the XP gained and the held-back money with its count. It ends with a closing line saying how much the daily income limit kept from being paid.

The second weakness is in how the map is filled and emptied. `tick` calls `flushSummaries` only when `summaryMinutes > 0`. That value is zero when `isNotifySummaryEnabled()` is false, and it is not positive when the interval is non-positive. But `grantAction` adds entries no matter what. On a server with summaries off, every paying action grows `pendingSummaries`, and nothing ever clears it. Recording XP-only actions as well would make this much worse. So the new recording is gated on the same two settings the flush uses: summaries enabled and an interval above zero. Then the map only fills when something will empty it.

That gate does not cover a reload. `reload` keeps pending summaries by design. If the new config turns summaries off, the lines collected before the reload would sit in the map forever. I handle this in `tick`. When `summaryMinutes <= 0` and the map is not empty, it is cleared. This is an `else if` beside the existing flush, so the flush condition itself does not change. I update the `reload` javadoc to say the lines are dropped on the next tick in that case. I prefer this to clearing inside `reload`: the tick already computes `summaryMinutes` from the live config, so the "summaries are off" logic stays in one place.

`SummaryLine` gains four fields. `xp` and `points` are doubles, because `applyProgressInternal` takes doubles. `limited` is a `BigDecimal` starting at `Money.zero()`, like `money`. `limitedCount` counts the actions whose money was blocked. `count` keeps its old meaning: the number of actions that paid money. So the "(Nx)" after the money figure still counts paid actions and not everything the player did. A line that only gained XP shows a count of zero next to a zero money figure. I print the money part on every line anyway, so each line keeps the same shape as before.

In `grantAction`, the recording moves out of the money-only branch. An action counts as rewarded if it paid money, had money blocked, or carries non-zero XP or points. Only the matching parts are added: money and count when something was paid, limited and limitedCount when the limit blocked the offer. XP and points are always added, since they were granted either way. An action with zero money because the economy is off still counts as rewarded if it gives XP. That is intended: the summary should describe what the player got. The comment about insertion order changes from "first paid" to "first rewarded", because a job can now appear in the order through an XP-only action.

I compare `action.getXp()` with `!= 0` and `action.getPoints()` with `!= 0.0`. That matches how bonus and prize XP and points are already compared elsewhere in this class, and it works whether the getter returns an int or a double. Adding them with `+=` into a double field works for either type too. I do not apply the money multipliers to XP, because the present code passes `action.getXp()` to `applyProgressInternal` unscaled. The summary must report what was actually granted.

`buildSummary` now adds up four totals: money, held-back money, XP and points. It returns null only when money and held-back money are both not positive and XP and points are both zero. This keeps the rule that an empty interval sends no message, with "empty" now meaning nothing happened at all. Each job line keeps its existing money-and-count segment. After it come an XP segment and a points segment, each only when non-zero, and a held-back segment only when positive. The "Total:" line keeps its money figure and then adds the XP and points totals the same way. When anything was held back, one more line follows it with the amount the daily income limit withheld. The header and the "Over the last N min" line do not change.

XP and points are doubles, and printing them raw would show values like 12.0 or long fractions. A small private static helper formats them. Positive values get a plus sign, since the money segments use a literal "+". Whole values print without a fraction, and anything else uses one decimal place through `String.format` with `Locale.ROOT`, so a server locale cannot turn the decimal point into a comma. That needs a new `java.util.Locale` import. Money keeps going through `Money.format`, so I do not need to know its exact output. The helper guards the long cast by magnitude, so huge values fall back to the decimal format and do not overflow.

I rejected recording the limit on its own and sending an immediate chat message at the moment of blocking. That would fire on every action once the cap is hit, and it would add a second notification path beside the summary. It would also do nothing for the XP-only case. Folding everything into the summary keeps messages batched at the interval the server owner chose.

The comments in `flushSummaries` and `buildSummary` that say "no positive total" or "nothing positive was earned" become false, so both are reworded to the new rule. The comment on `pendingSummaries` that says it is "Filled only by positive action payouts" is rewritten as well. Nothing outside the class reads these structures, and no public signature changes. The ledger calls, daily-earnings updates, payment tracking and `markDirty` in `grantAction` stay exactly as they are. The recording block still sits after `applyProgressInternal` and `dataStore.markDirty()`.

One behavioural difference for servers that already use summaries: a player who only gains XP during an interval now gets a message where before they got none. That is the purpose of the change. Players with paid money see their usual lines, with XP and points added when non-zero.

Tests should cover these cases. An action blocked by the limit produces a summary containing the held-back amount and its count, plus the closing limit line. An action with the economy disabled but non-zero XP produces a line with the XP and a zero count. With summaries disabled, `pendingSummaries` stays empty after many actions. After a reload that disables summaries, the next tick empties the map. A normal paid action still yields the same money figure and count as before. The formatter should give "+12" for 12.0 and "+2.5" for 2.5.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,14 +44,22 @@
     private long tick;
 
     /**
-     * Running total and payout count for one job within one summary interval.
+     * Running totals for one job within one summary interval: money paid, XP and points gained,
+     * and money held back by the daily income limit.
      */
     private static class SummaryLine {
         BigDecimal money = Money.zero();
+        /** Number of actions that paid money. */
         int count;
+        double xp;
+        double points;
+        BigDecimal limited = Money.zero();
+        /** Number of actions whose money was blocked by the daily income limit. */
+        int limitedCount;
     }
     /**
-     * Keyed by player, then by job id. Filled only by positive action payouts.
+     * Keyed by player, then by job id. Filled by every rewarded action while summaries are
+     * enabled, including actions that paid no money.
      */
     private final Map<UUID, Map<String, SummaryLine>> pendingSummaries = new HashMap<>();
 
@@ -102,7 +111,7 @@
 
     /**
      * Only the config reference is swapped. Player data, pending summaries and the tick count are
-     * kept.
+     * kept. If the new config turns summaries off, the pending lines are dropped on the next tick.
      */
     public void reload(JobsConfig newConfig, QuestConfig questConfig) {
         this.config = newConfig;
@@ -204,13 +213,25 @@
         applyProgressInternal(data, job, action.getXp(), action.getPoints());
         dataStore.markDirty();
 
-        if (moneyToPay.signum() > 0) {
-            // Insertion-ordered per player, so summary lines list jobs in the order they first
-            // paid.
+        // Nothing is collected while summaries are off, since no flush would ever empty the map.
+        boolean collect = s.isNotifySummaryEnabled() && s.getNotifySummaryIntervalMinutes() > 0;
+        boolean rewarded = moneyToPay.signum() > 0 || limitBlocked.signum() > 0
+                || action.getXp() != 0 || action.getPoints() != 0.0;
+        if (collect && rewarded) {
+            // Insertion-ordered per player, so summary lines list jobs in the order they were
+            // first rewarded.
             var bySource = pendingSummaries.computeIfAbsent(uuid, k -> new LinkedHashMap<>());
             var line = bySource.computeIfAbsent(jobId, k -> new SummaryLine());
-            line.money = Money.add(line.money, moneyToPay);
-            line.count++;
+            if (moneyToPay.signum() > 0) {
+                line.money = Money.add(line.money, moneyToPay);
+                line.count++;
+            }
+            if (limitBlocked.signum() > 0) {
+                line.limited = Money.add(line.limited, limitBlocked);
+                line.limitedCount++;
+            }
+            line.xp += action.getXp();
+            line.points += action.getPoints();
         }
     }
 
@@ -492,6 +513,9 @@
         // literals keep the product from overflowing int.
         if (summaryMinutes > 0 && tick % (summaryMinutes * 60L * 20L) == 0) {
             flushSummaries();
+        } else if (summaryMinutes <= 0 && !pendingSummaries.isEmpty()) {
+            // Summaries were turned off by a reload; lines collected before it would never be sent.
+            pendingSummaries.clear();
         }
 
         // 1200 ticks, one minute at 20 ticks per second.
@@ -584,15 +608,25 @@
             }
         }
         // Clears every player's pending lines, including those whose message was skipped because
-        // it had no positive total or no notifier.
+        // nothing was earned, gained or held back, or because there was no notifier.
         pendingSummaries.clear();
     }
 
     private String buildSummary(UUID uuid, Map<String, SummaryLine> lines, int minutes) {
         BigDecimal total = Money.zero();
-        for (SummaryLine line : lines.values()) total = Money.add(total, line.money);
-        // Returns null, so no message is sent, when nothing positive was earned.
-        if (total.signum() <= 0) return null;
+        BigDecimal limitedTotal = Money.zero();
+        double xpTotal = 0.0, pointsTotal = 0.0;
+        for (SummaryLine line : lines.values()) {
+            total = Money.add(total, line.money);
+            limitedTotal = Money.add(limitedTotal, line.limited);
+            xpTotal += line.xp;
+            pointsTotal += line.points;
+        }
+        // Returns null, so no message is sent, when no money was paid or held back and no XP or
+        // points changed.
+        if (total.signum() <= 0 && limitedTotal.signum() <= 0 && xpTotal == 0.0 && pointsTotal == 0.0) {
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("§e========== ✦ EARNINGS SUMMARY ✦ ==========").append("\n");
@@ -601,10 +635,35 @@
             SummaryLine line = e.getValue();
             sb.append("§b▪ ").append(jobDisplayName(e.getKey()));
             sb.append("§8 | §a+").append(Money.format(line.money));
-            sb.append("§7 (").append(line.count).append("x)").append("\n");
+            sb.append("§7 (").append(line.count).append("x)");
+            if (line.xp != 0.0) sb.append("§8 | §3").append(formatProgress(line.xp)).append(" XP");
+            if (line.points != 0.0) sb.append("§8 | §d").append(formatProgress(line.points)).append(" points");
+            if (line.limited.signum() > 0) {
+                sb.append("§8 | §c").append(Money.format(line.limited)).append(" held back (")
+                        .append(line.limitedCount).append("x)");
+            }
+            sb.append("\n");
         }
         sb.append("§e§lTotal: §a+").append(Money.format(total));
+        if (xpTotal != 0.0) sb.append("§8 | §3").append(formatProgress(xpTotal)).append(" XP");
+        if (pointsTotal != 0.0) sb.append("§8 | §d").append(formatProgress(pointsTotal)).append(" points");
+        if (limitedTotal.signum() > 0) {
+            sb.append("\n").append("§cDaily income limit reached: §f").append(Money.format(limitedTotal))
+                    .append("§c was not paid.");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Formats XP or points with a leading plus when positive, dropping the fraction when it is
+     * whole. Example: 12.0 gives "+12", 2.5 gives "+2.5".
+     */
+    private static String formatProgress(double value) {
+        String sign = value > 0 ? "+" : "";
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return sign + (long) value;
+        }
+        return sign + String.format(Locale.ROOT, "%.1f", value);
     }
 
     private void grantBonus(JobsConfig.BonusDefinition bonus) {
